A rules listing read through the Ruleset JSON adapter can come back with null lists. This happens whenever the rules or site_rules key is missing from the response or is given as null. Every consumer then has to null-check both getSubredditRules and getSiteRules before iterating.

Callers should be able to opt in, when building the adapter, to having absent or null lists treated as empty lists in both directions. Today's behaviour stays the default for anyone who builds the adapter the existing way, because some code may rely on telling "missing" apart from "empty".

The adapter reads a JSON object key by key. It keeps subredditRules and siteRules as locals that start out null, and only assigns them when selectName matches index 0 or 1. At the end it passes whatever it holds straight into new AutoValue_Ruleset. The comment right above that return states the consequence: a key missing from the input leaves its list null in the built Ruleset. The same happens when the key is present with a JSON null value, since the list adapters Moshi hands out for collection types are probably null-safe and return null for a null token. So a Ruleset can carry null in either slot. Nothing in the type signals that, and every reader of the model has to defend against it.

The writing side has the mirror image of this. toJson always writes both names and hands the value straight to the list adapters. Its own comment notes there is no null check the way optional fields get one elsewhere. A Ruleset with a null siteRules therefore produces "site_rules": null, or drops the key when the writer is not serializing nulls. It never produces an empty array.

I do not want to change the default. The only construction path the program uses is new AutoValue_Ruleset.MoshiJsonAdapter(moshi) from the Ruleset factory. That keeps working and keeps returning exactly what it returns today. The improvement should be an opt-in switch. I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean emptyListsForMissing and stores it in a public final field next to the two adapter fields, in the same style as the existing public final members of this nested class. The SubredditRule element adapter still comes from the same Moshi instance inside the delegated-to constructor, so the comment about where rule objects are decoded stays true.

The conversion goes in one small private helper, orEmpty. It returns Collections.emptyList() when the list is null and the flag is set, and returns the list unchanged otherwise. With the flag off it is the identity, which is what keeps the old path byte-for-byte equivalent in behaviour. Using a generic helper means both fields go through one rule rather than two hand-written ternaries that could drift apart. It needs java.util.Collections, which is the one new import.

I considered other places to apply the default. Initialising the locals to empty lists at the top of fromJson would be one option. It would not cover a key that is present with a JSON null, because the list adapter would overwrite the empty list with null. Applying the default after reader.endObject, at the point the Ruleset is built, catches both the missing and the explicit-null case in one spot. Wrapping the list adapters themselves is another option. It would reach further than needed and would also change how a null nested inside some other structure is handled. Keeping it at the construction call is narrower.

On the writing side, I apply the same helper to value.getSubredditRules() and value.getSiteRules() before handing them to the adapters. With the flag on, a null list is written as an empty array. A Ruleset built elsewhere with nulls then serialises to empty arrays, which read back as empty lists under the same adapter. With the flag off, orEmpty passes null through and the list adapter writes null just as now. I rewrite the comment in toJson so it no longer claims the values go straight to the adapters with no handling at all. The return comment in fromJson also has to change, since its flat statement that a missing key leaves the list null is only true when the option is off.

Here are two inputs. For {"rules": []} the current code builds a Ruleset whose getSubredditRules is an empty list and whose getSiteRules is null. The new code gives the same with the one-argument constructor. With the flag set, getSiteRules becomes an empty list instead. For {"rules": null, "site_rules": ["x"]} the current code gives a null getSubredditRules and a one-element site rules list. With the flag set, getSubredditRules is an empty list and site rules is still ["x"]. Writing a Ruleset with subredditRules null and siteRules ["x"] under the flag gives {"rules":[],"site_rules":["x"]}. Today it gives "rules": null, or the key is dropped when nulls are not serialised.

One edge is mutability. Collections.emptyList() is immutable, while lists produced by Moshi's collection adapter are probably ordinary mutable lists. A caller who adds to a defaulted list would hit an UnsupportedOperationException. I accept that, because a value-type model like this is not meant to be mutated in place, and sharing a single empty instance is cheap. Non-null lists are passed through untouched, so present data is never copied or altered. Unknown keys are still skipped exactly as before, because the loop is unchanged.

A test should pin down several things. The one-argument constructor still yields null for a missing site_rules and for an explicit "rules": null. The flagged constructor yields empty lists in both of those cases and leaves non-empty lists identical. toJson under the flag writes [] for a null list, and without the flag it still writes null. A round trip of a Ruleset with null lists through the flagged adapter should come back with empty lists in both slots.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public final class AutoValue_Ruleset extends $AutoValue_Ruleset {
@@ -40,7 +41,18 @@
         public final JsonAdapter<List<SubredditRule>> subredditRulesAdapter;
         public final JsonAdapter<List<String>> siteRulesAdapter;
 
+        /**
+         * When true, a rules or site_rules list that is absent or null is read as an empty list,
+         * and a null list is written as an empty array.
+         */
+        public final boolean emptyListsForMissing;
+
         public MoshiJsonAdapter(final Moshi moshi) {
+            this(moshi, false);
+        }
+
+        public MoshiJsonAdapter(final Moshi moshi, final boolean emptyListsForMissing) {
+            this.emptyListsForMissing = emptyListsForMissing;
             // The element adapter for SubredditRule comes from this same Moshi instance, so rule
             // objects are decoded by whatever adapter that instance has registered for them.
             subredditRulesAdapter = adapter(moshi,
@@ -51,6 +63,13 @@
 
         private JsonAdapter adapter(final Moshi moshi, final Type type) {
             return moshi.adapter(type);
+        }
+
+        private <T> List<T> orEmpty(final List<T> list) {
+            if (list == null && emptyListsForMissing) {
+                return Collections.emptyList();
+            }
+            return list;
         }
 
         @Override public Ruleset fromJson(final JsonReader reader) throws IOException {
@@ -76,19 +95,20 @@
                 }
             }
             reader.endObject();
-            // A key missing from the input leaves its list null in the built Ruleset.
-            return new AutoValue_Ruleset(subredditRules, siteRules);
+            // A key missing from the input, or given as null, leaves its list null in the built
+            // Ruleset unless emptyListsForMissing is set, in which case it becomes an empty list.
+            return new AutoValue_Ruleset(orEmpty(subredditRules), orEmpty(siteRules));
         }
 
         @Override public void toJson(final JsonWriter writer, final Ruleset value)
                 throws IOException {
             writer.beginObject();
-            // Both keys are always written, and the list values go straight to the list adapters,
-            // with no null check here as there is for optional fields in the other adapters.
+            // Both keys are always written. A null list is written as an empty array when
+            // emptyListsForMissing is set, and otherwise goes to the list adapter as null.
             writer.name("rules");
-            subredditRulesAdapter.toJson(writer, value.getSubredditRules());
+            subredditRulesAdapter.toJson(writer, orEmpty(value.getSubredditRules()));
             writer.name("site_rules");
-            siteRulesAdapter.toJson(writer, value.getSiteRules());
+            siteRulesAdapter.toJson(writer, orEmpty(value.getSiteRules()));
             writer.endObject();
         }
     }
